Chat notifications built from a participant can only carry plain text today. A message that is really a picture, such as a shared photo, cannot pass its content along, so the conversation shows only the caption. Callers need to attach a MIME type and content URI to a message, with the text kept as the fallback where the platform cannot show that type.

Today getMessage takes only the message text and a timestamp. It returns null below API 24. Otherwise it formats the text through TextFormatter.toDisplayText, turns a null result into "", and builds the message with one of two factories. On 28 and later that is MessagingMessageFactoryPerson with the cached Person. On 24 to 27 it is MessagingMessageFactoryText with the formatted name. Nothing on either path attaches data, so a caller holding an image URI for the message has nowhere to put it.

The platform already supports this. Notification.MessagingStyle.Message.setData(String, Uri) exists from API 24, the same floor getMessage uses. Its contract is that the constructor text is shown where the MIME type is unsupported. So the text we already compute becomes the fallback, and nothing in the existing formatting has to change.

I want a second getMessage overload that takes a MIME type and a Uri. It delegates to the existing two-argument method and then calls setData on the result. Because it delegates, both API branches get the data without touching either factory. The below-24 case keeps returning null, since the overload returns whatever getMessage returned and only calls setData on a non-null message.

I considered threading the data into the factories or into the existing method's signature. That would break NotificationInfoMessage, which calls getMessage(text, time), and it would duplicate the version branching. A plain Uri parameter is better than a String the method would have to parse: callers of setData normally hold a content Uri already. The change needs one import, android.net.Uri, placed with the other android imports.

Edge cases: if either dataMimeType or dataUri is null, the overload attaches nothing and behaves exactly like getMessage(message, time). That avoids a half-set data pair. The URI must be readable by the system UI. Granting read permission on a content URI is probably the caller's job, and I will not try to handle it here.

A test should check four things. Below 24 the overload returns null. With both arguments it returns a message whose getDataMimeType() and getDataUri() match the inputs. With a null MIME type it returns a message with no data. And the text is the same as the two-argument call.

Example: getMessage("Photo", 1000L, "image/png", uri) on API 30. Today there is no such call, and getMessage("Photo", 1000L) yields a message with text "Photo" and no data. Under the new overload it yields the same text and sender, with data type "image/png" and that uri. The same call with dataUri null gives the plain "Photo" message.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.Person;
+import android.net.Uri;
 
 import androidx.annotation.Keep;
 
@@ -146,4 +147,18 @@
         // this path but not on the cached Person.
         return MessagingMessageFactoryText.createMessage(text, time, TextFormatter.toDisplayText(this.name, this.useHtml));
     }
+
+    /**
+     * Like getMessage(String, long), but also attaches data such as an image to the message. The
+     * formatted text stays as the fallback shown where the platform does not support the MIME
+     * type. When either the MIME type or the URI is null, no data is attached.
+     */
+    public final Notification.MessagingStyle.Message getMessage(String message, long time, String dataMimeType, Uri dataUri) {
+        Notification.MessagingStyle.Message result = this.getMessage(message, time);
+        if (result == null || dataMimeType == null || dataUri == null) {
+            return result;
+        }
+        result.setData(dataMimeType, dataUri);
+        return result;
+    }
 }
